When a generated snippet is saved as a new file, the target folder ignores the package that the snippet declares. Code that starts with `package com.example.data` still lands beside whatever file is open, or in that file's package, so the directory and the declaration disagree and the user has to move the file by hand.

For Kotlin, Java and AIDL snippets that declare a package, the chosen folder should follow that declaration, even if another package's file is open. Snippets without a declaration, and snippets in other languages, including proto, should go where they go today.

The target folder is decided in two steps that matter here. The first asks whether the open file's folder can be reused, and its condition only looks at whether `contextFile` exists and whether `canShareSourceRoot` accepts the two languages. The second computes `packageName` for languages that use packages, taking it from the open `PsiJavaFile` or `KtFile`, and otherwise from the module's Android package. Neither step reads a package from the snippet's own text, although a `package` line in it is the clearest statement of where the file belongs.

Take a Kotlin snippet that starts with `package com.example.data` while a `KtFile` in `com.example.ui` is open. Under the present condition the languages match, so the open file's folder qualifies for reuse. If that step does not return, `packageName` becomes `com.example.ui`, so the second step gives the wrong answer too. With the new lines, `declaredPackage` is `com.example.data` and `getPackageName(contextFile)` is `com.example.ui`. The reuse condition is therefore false, and `packageName` becomes `com.example.data`.

Both steps have to change together. If I only changed `packageName`, the common case of a Kotlin file being open would probably still return early with the wrong folder. If I only tightened the reuse condition, the code would fall through and then pick the open file's package again. When the declared package equals the open file's package, I keep reuse. This also helps projects whose Kotlin directories leave out a common package prefix, because the open file's directory is a better guess there than one rebuilt from the package name.

I read the declaration from the chunk's fragments with a regular expression, the same source that `isInstrumentationTest` already scans. Building a PSI file from the snippet would be more exact, but it is heavy for a single line, and snippets are often incomplete code. The pattern is anchored to the start of a line and requires a semicolon, a `//` comment or the end of the line after the name. A prose line inside a block comment such as `package names are listed here` therefore does not match. Kotlin allows backticks around name segments, so the pattern accepts them and I strip them before comparing. A declaration split across two fragments would be missed, and the snippet would then behave as if it had none, unless the part in the first fragment matches the pattern by itself, in which case only that part of the name would be used.

I limit this to Kotlin, Java and AIDL. A proto file also has a `package` line, but that names a protobuf namespace which need not match a directory, so following it could pull a new proto file away from the one that is open. For every other language `declaredPackage` is null, the added part of the condition is true, and the rest of the condition decides as it does now.

The open file's package is now needed in two places, so I move that `when` into `getPackageName`, which returns null for a file that is neither Java nor Kotlin. The distinction between null and an empty string matters. A Kotlin file in the root package yields an empty string, and the elvis chain keeps it instead of moving on to the Android package, just as the old `when` did. When the open file has no known package, a declared package cannot equal null, so the snippet goes to the later steps rather than to that file's folder.

One consequence needs checking. A snippet whose package differs no longer takes the reuse path, so it depends on the later choice of module and content root. That code probably creates missing package directories, which is what we want here, but a module with an unusual layout may get a new top-level folder instead of using the open file's source root.

Tests should pin down four cases with a Kotlin file open in `com.example.ui`. A snippet declaring `com.example.data` should resolve to that package's directory, while one declaring `com.example.ui` should stay beside the open file. A snippet with no declaration should also stay there, and a proto snippet with a `package` line should resolve as it does today. A small case for a backticked segment and one for a trailing semicolon would cover the pattern.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.findOrCreateDirectory
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiManager
 import org.jetbrains.jps.model.java.JavaSourceRootType
@@ -79,9 +80,12 @@
   }
 
   val contextFile = project.getCurrentEditorPsiFile()
+  val declaredPackage = block.declaredPackage
   // The open file's folder is reused only when both languages map to the same top folder, or are
-  // Java and Kotlin. For example, Kotlin code while a Java file is open still qualifies.
+  // Java and Kotlin. For example, Kotlin code while a Java file is open still qualifies. Code that
+  // declares its own package must also match the package of the open file.
   if (contextFile != null &&
+      (declaredPackage == null || declaredPackage == getPackageName(contextFile)) &&
       canShareSourceRoot(chosenLanguage, MimeType.forPsiElement(contextFile))
   ) {
     // Easy, matches the currently open file, in the same source root.
@@ -160,13 +164,12 @@
 
   var packageName =
     if (usesPackages(chosenLanguage)) {
-      // The package comes from the open file even when the resolved module differs. Other files
-      // fall back to the module's Android package, or an empty one.
-      when (contextFile) {
-        is PsiJavaFile -> contextFile.packageName
-        is KtFile -> contextFile.packageFqName.asString()
-        else -> androidPluginServices?.getPackage(resolvedModule).orEmpty()
-      }
+      // A package declared by the code itself wins. Otherwise the package comes from the open file
+      // even when the resolved module differs. Other files fall back to the module's Android
+      // package, or an empty one.
+      declaredPackage
+        ?: contextFile?.let { getPackageName(it) }
+        ?: androidPluginServices?.getPackage(resolvedModule).orEmpty()
     } else {
       ""
     }
@@ -322,6 +325,37 @@
     else -> false
   }
 
+/** The package of a Java or Kotlin file, or null for any other kind of file. */
+private fun getPackageName(file: PsiFile): String? =
+  when (file) {
+    is PsiJavaFile -> file.packageName
+    is KtFile -> file.packageFqName.asString()
+    else -> null
+  }
+
+/** Matches a package declaration that stands on its own line, with or without a semicolon. */
+private val PACKAGE_DECLARATION =
+  Regex(
+    """^[ \t]*package[ \t]+([\w`]+(?:\.[\w`]+)*)[ \t]*(?:;|//|$)""",
+    RegexOption.MULTILINE,
+  )
+
+/**
+ * The package that the code chunk declares, or null if it declares none. PROTO is left out, because
+ * its packages do not have to match the directory of the file.
+ */
+private val CodeChunk.declaredPackage: String?
+  get() =
+    when (language?.normalize()) {
+      MimeType.KOTLIN,
+      MimeType.JAVA,
+      MimeType.AIDL ->
+        fragments
+          .firstNotNullOfOrNull { PACKAGE_DECLARATION.find(it.text) }
+          ?.let { it.groupValues[1].replace("`", "") }
+      else -> null
+    }
+
 /** Returns true if the code chunk is likely for an instrumentation test. */
 val CodeChunk.isInstrumentationTest: Boolean
   get() =
